In the nearby-customer map panel, the distance is always shown in kilometres, so a customer just down the road reads as "0.35km". Show distances under one kilometre in whole metres, which are easier to judge on foot. Leave longer distances as they are.

When a marker is tapped, the panel takes the entry's distance text and, unless it is empty, glues "km" onto it. Nothing looks at the size of the number, so "1.2" reads well as "1.2km" but "0.35" becomes "0.35km" and "0.08" becomes "0.08km". On a map of nearby customers the short distances matter most, and those are the ones the reader has to convert mentally. The fixed suffix tells me the value is already in kilometres, so a conversion to metres needs no further information.

I keep the empty check where it is and change only what happens to a value that is present. The unit choice moves into a small private helper, because parsing and its failure path would clutter a method that is otherwise filling views. Reformatting every distance to a fixed number of decimals would also be possible, but it would alter the longer values, which are fine today. For those I append "km" to the text exactly as received.

The boundary needs care. I round to whole metres first and use metres only if the result is below 1000, so "0.9996" stays "0.9996km" and never turns into "1000m". With the new code "0.35" gives "350m", "0" gives "0m", and "1" and "1.2" still give "1km" and "1.2km". A negative value makes no sense as a distance, so it keeps its present form. Text that does not parse as a number also keeps the "km" ending it gets now, so an odd value cannot break the tap.

The comment above the distance code describes the suffix rule and has to mention the metre case. The activity only constructs this listener and registers it on the map, so it needs no change. A test should pin down "0.35", "0.9996", "1", an empty value and a non-numeric one.

@@ -44,13 +44,13 @@
 
         activity.mIctv_crm_nearby_customer_title.setTextLeft(JsonUtils.getMapStr(item, "visit_name"));
         activity.mIctv_crm_nearby_customer_title.setTextRight(JsonUtils.getMapStr(item, "visit_quarter_name"));
-        // The distance gets a unit only when present: "1.2" becomes "1.2km", while an empty value
-        // stays empty.
+        // The distance gets a unit only when present: "1.2" becomes "1.2km" and "0.35" becomes
+        // "350m", while an empty value stays empty.
         String distanceStr = JsonUtils.getMapStr(item, "distance");
         if (StringUtil.isEmpty(distanceStr)) {
             distanceStr = "";
         } else {
-            distanceStr = distanceStr + "km";
+            distanceStr = addDistanceUnit(distanceStr);
         }
         activity.mTv_crm_nearby_distance.setText(distanceStr);
         // The distance is shown and the next-step view hidden on every tap, whatever the previous
@@ -89,4 +89,21 @@
         // Returned after the panel is filled, as in the no-extra-info case.
         return false;
     }
+
+    /**
+     * Adds the unit to a distance given in kilometres. Distances that round to less than 1000
+     * metres are written in whole metres; anything else keeps its text and gets "km".
+     */
+    private static String addDistanceUnit(String distanceStr) {
+        try {
+            double km = Double.parseDouble(distanceStr);
+            long metres = Math.round(km * 1000);
+            if (km >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as received, with the usual unit.
+        }
+        return distanceStr + "km";
+    }
 }
